When a request fails with an HTTP error, the user always reads the same "server error, try again later" text, whatever status came back. An expired login, a refused permission, a missing endpoint, a rate limit and a gateway timeout all look alike, and retrying does not help with several of them. Users should get a message that fits the status for 401, 403, 404, 408, 429, 502, 503 and 504, with 408 and 504 reading the same as an ordinary request timeout. Status 500 and all others keep today's text, and the numeric category stays 1003 for every HTTP failure.

The HTTP branch of handleException already has everything it needs and throws it away. It casts to HttpException, builds a BizApiException with category 1003, calls httpException.code() as a bare statement whose result goes nowhere, and then sets 服务器异常，请稍后重试. The comment above it says as much: one message, whatever the status code. Meanwhile the class declares names for statuses, NOT_FOUND, REQUEST_TIMEOUT, SERVICE_UNAVAILABLE and UNAUTHORIZED among them, and this branch consults none of them. The information is at hand, and only the step from status to text is missing.

This matters because the text is advice. "Server error, retry later" is fair for a 500 and misleading for a 403 or a 404, where trying again gives the same answer. It is also unhelpful for a 429, where the user should slow down. The login screens hand the result of handleException straight to loginCallback.onLoginFailure, so the message probably ends up in front of someone trying to sign in, which is where a wrong hint costs the most.

Take a 404 first. At present code() returns 404, the value is dropped, and the caller receives category 1003 with 服务器异常，请稍后重试. With the new lookup the caller still receives category 1003 and the original throwable, but the text is 请求的服务不存在. For a 504 the category is again 1003 in both cases, and the text goes from the generic server message to 网络请求超时，请稍后重试. A 500 gives exactly what it gives now.

I am keeping the category fixed on purpose. The tempting alternative is to give each status its own number, or to move 408 and 504 over to 1004, since that is what a SocketTimeoutException gets. But code elsewhere may well branch on 1003 to recognise an HTTP failure, and I would have to check every consumer before splitting it. The complaint is about wording, so wording is all that should move. Anyone who needs the exact status can probably still reach it through the wrapped throwable, which is passed on as before.

The mapping goes into a small private method that takes the status and returns a string, instead of a nested chain of conditions inside the branch. The surrounding if/else chain sorts by exception type, and mixing a second sort by status into it would make it hard to read. A switch over the declared status names also finally gives those names a purpose. The method has no PatchProxy check of its own: handleException performs one before it reaches the branch, and that is the only way in.

Some statuses deserve the same sentence. 408 and 504 both mean that something took too long, which is what the SocketTimeoutException branch already tells the user, so all three should share one string. I put that text in a private constant and have the timeout branch use it, so the wording cannot drift apart later. The value is the literal that branch uses today, so socket timeouts read exactly as they do now. 502 and 503 share a "temporarily unavailable" text, because from the user's side there is no useful difference between them.

429 needs a name, so TOO_MANY_REQUESTS joins the other public status constants in their alphabetical place. It earns its own text because repeated attempts are quite likely on a login screen. For 401 I choose 身份验证失败，请重新登录, which reads sensibly both when a session has lapsed and when the sign-in request itself is turned away; a text that spoke only of an expired session would be odd in the second case. 403 simply says that access is not permitted, and 404 that the requested service does not exist, with no suggestion to retry.

Everything not named falls to the default, which returns the present server text. That covers 500, which I still list explicitly so a reader sees it was considered, as well as a 400 or any unusual code a proxy may produce. The generic sentence is not perfect for a 400, but I have no better advice to give there, and guessing would be worse than leaving it. The comments that promise a single message need correcting too, both the one on the branch and the header, which speaks of a fixed message.

A test should pin the category and the text together. For each of 401, 403, 404, 408, 429, 502, 503 and 504 it should expect 1003 with the specific message, and for 500 and one unlisted status such as 418 it should expect 1003 with 服务器异常，请稍后重试. It should also check that a SocketTimeoutException still yields 1004, and that its text equals the one for 504, since that shared wording is deliberate. One thing still to be checked is whether any consumer compares the shown text itself; that would be fragile already, but it is the only kind of caller this could surprise.

@@ -1,8 +1,9 @@
 /*
  * Converts any throwable from a request into a BizApiException that pairs the original throwable
- * with a numeric category and a fixed user-facing message. HTTP, parse, connection, timeout and
- * TLS handshake failures each get their own category from 1001 to 1005. A ServerException keeps
- * its own code, and anything else, null included, gets 1000.
+ * with a numeric category and a user-facing message. HTTP, parse, connection, timeout and TLS
+ * handshake failures each get their own category from 1001 to 1005. A ServerException keeps its
+ * own code, and anything else, null included, gets 1000. For HTTP failures the message also
+ * depends on the status code, while the category is 1003 for all of them.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -30,7 +31,10 @@
     public static final int NOT_FOUND = 404;
     public static final int REQUEST_TIMEOUT = 408;
     public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int TOO_MANY_REQUESTS = 429;
     public static final int UNAUTHORIZED = 401;
+    // Shared by socket timeouts and the HTTP statuses that report a timeout.
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BizExceptionHandler() {
@@ -49,13 +53,11 @@
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, true, "510e9144b469f1efc53e84a710df5dbc", 4611686018427387904L, new Class[]{Throwable.class}, BizApiException.class)) {
             return (BizApiException) PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, true, "510e9144b469f1efc53e84a710df5dbc", new Class[]{Throwable.class}, BizApiException.class);
         }
-        // Every HTTP status ends in category 1003 with one server-error message, whatever the
-        // status code.
+        // Every HTTP status ends in category 1003; only the message depends on the status code.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             bizApiException = new BizApiException(e, 1003);
-            httpException.code();
-            bizApiException.setShowMessage("服务器异常，请稍后重试");
+            bizApiException.setShowMessage(getHttpErrorMsg(httpException.code()));
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             BizApiException bizApiException2 = new BizApiException(e, serverException.getErrorCode());
@@ -73,7 +75,7 @@
             bizApiException.setShowMessage("网络连接失败，请检查设置");
         } else if (e instanceof SocketTimeoutException) {
             bizApiException = new BizApiException(e, 1004);
-            bizApiException.setShowMessage("网络请求超时，请稍后重试");
+            bizApiException.setShowMessage(TIMEOUT_MESSAGE);
         } else if (e instanceof SSLHandshakeException) {
             bizApiException = new BizApiException(e, 1005);
             bizApiException.setShowMessage("网络连接失败，请检查系统日期、时间是否正确");
@@ -83,4 +85,31 @@
         }
         return bizApiException;
     }
+
+    /**
+     * Picks the user-facing message for an HTTP status. Statuses where a retry cannot help do not
+     * suggest one. Any status not listed here gets the general server-error message, the same as
+     * INTERNAL_SERVER_ERROR.
+     */
+    private static String getHttpErrorMsg(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的服务不存在";
+            case TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后重试";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            default:
+                return "服务器异常，请稍后重试";
+        }
+    }
 }
